When one of the shared steps of this test class goes wrong, the failure does not say what was missing. A search with no hits or several, a profile that never loads, an empty gift list, an unexpected balance, a missing wallet row or the wrong dialog all end in a bare timeout or a null pointer. The same goes for the test of a call with too little gold. Each of these failures should state what was expected and what was there instead, so that a broken run can be understood from its message. What passes today must keep passing.

The steps in this class are used by its own tests and by others: the ranking test calls `waitForGifts` and `giveGift`, and the video call test sets balances through the two-argument `gold`. When such a step fails, the reader is often looking at a different test class, so the message has to carry the explanation by itself. At present it carries almost nothing.

Most of the steps hand `waitFor` a `Callable<Boolean>`. The condition computes something useful, such as a number of hits or the text of the balance, and then reduces it to true or false. When the time runs out, the only thing left is that some condition was false. The existing comments say as much: a search that matches several users "fails by timing out", which looks exactly like a search that matches nobody.

The other weak spot is lookups that return null. The one-argument `gold` calls `getIntValue` directly on the result of `Db.find`, and its comment admits that a missing wallet row means a call on null. `giveGift` passes `page0.getChildAt(place)` straight to `click`, and `laidOut` calls `measure` on whatever `findViewById` returned. In each case the interesting fact, namely which user, which place or which view, is known one line earlier and then lost.

For the waits I want the condition to return its own explanation. A `Callable<String>` that returns null once satisfied, and otherwise a short text on what it sees, keeps the check and its description in one place, so they cannot drift apart. A small private `waitUntil` takes that and a phrase for what is wanted, turns it into the boolean condition that `waitFor` needs, and builds the message when the wait fails.

The simpler option is a fixed message per wait, but that gives only half of the answer. "Waited for one search hit" does not tell zero hits from three, and that difference decides whether one looks at the search or at the seeded users. Passing a second callable to describe the state would also work, but it doubles the anonymous classes and reads the screen again after the wait is over, when it may already have moved on.

I leave `waitFor` itself alone. It belongs to `OfflineListActivityTest` and other tests probably rely on it as it is, so wrapping it here keeps this change local. I also cannot call the wrapper `waitFor`: a method of that name in this class would hide the statically imported one, and the remaining plain calls would stop compiling.

What `waitFor` throws on a timeout still has to be checked, but it is probably either an `AssertionError` or some exception. The wrapper therefore catches both kinds and throws an `AssertionError` with the first failure as its cause, so the earlier stack trace is kept. A caller can notice that a timeout now always arrives as an `AssertionError` with a different text. None of the steps here depends on the old type.

A condition can also throw by itself, for example when `waitForGifts` gets a field name that does not exist and the reflection call fails. Reporting the last state seen would then be misleading, since it comes from an earlier round. So before every round the remembered text is set to say that the check itself failed, and only a completed round overwrites it. The message then points to the cause instead of claiming something stale.

Take `open(1003)` with a search that finds three users. Under the present lines `getItemCount() == 1` is false on every round and the step ends in an unexplained timeout. With the new condition the message reads "Waited for one search hit for user 1003, but the search shows 3 hits". With no match it says 0 hits. With exactly one hit the condition returns null and the step goes on as it does now. The wait for the two tabs follows the same pattern and reports the tab count.

In `giveGift` two conditions are joined by `&&`, so a timeout does not even tell which one was false. If the balance text ends in 45, the present wait simply runs out; the new one quotes the text it read. If the balance is right but no page of gifts has arrived, it says that instead. I keep `endsWith("50")` and the child count exactly as they are, since this is about the explanation and not about what counts as ready.

`giveGift` also takes whatever dialog it is given, and the ranking test passes the latest dialog straight in. If no dialog opened, that argument is null, and if a different one opened, `gold_tv` is not found and the failure surfaces only inside the wait. I check both before waiting. After that, `place` goes through a helper that names the missing item: with six gifts laid out and place 7, the present code gives `click` a null, while the new message is "No gift at place 7, only 6 laid out".

That helper serves the first search hit as well, because an adapter reporting one item does not strictly prove that a row view was created. For `laidOut` I put the resource entry name into the message, as the bare integer id would help nobody. The check sits before `measure`, so a screen lacking the list is reported by name. For a view that exists, the measuring and layout lines stay the same.

The test of a call with too little gold has the same flaw in its own waits, so it belongs here too. Its first condition is false both when no dialog exists and when the latest one has no `yes_tv`. These point to different faults, so they get separate texts, the second naming the dialog's class. The wait for a started activity then says that accepting started nothing. The final comparison with `ChargeActivity` keeps its place.

There is no need for a separate test of the messages: the tests that use these steps exercise the satisfied path, and forcing a timeout just to read its text would slow the suite. What matters is that every condition returns null in precisely the cases where it used to return true. I check that one by one: one hit, two tabs, a non-empty list, a balance ending in 50 with at least one page, a dialog with the button, and a started activity.

@@ -40,6 +40,7 @@
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,38 @@
     }
 
     static int gold(int userId) {
-        // If the user has no wallet row, getIntValue is called on null and the test fails.
-        return Db.find("wallets", "t_user_id", userId).getIntValue("t_gold");
+        JSONObject wallet = Db.find("wallets", "t_user_id", userId);
+        // Without a wallet row there is no balance to read; the failure names the user.
+        assertNotNull("User " + userId + " has no row in the wallets table", wallet);
+        return wallet.getIntValue("t_gold");
+    }
+
+    /**
+     * Waits until missing returns null. As long as something is missing it returns what is there
+     * instead; if the wait fails, that text stands in the message next to what was wanted, and the
+     * wait's own failure is kept as the cause.
+     */
+    private static void waitUntil(String wanted, final Callable<String> missing) {
+        final String[] seen = {"it was never checked"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    // Stays only if the next line throws, so no older state is reported then.
+                    seen[0] = "the check itself failed, see the cause";
+                    seen[0] = missing.call();
+                    return seen[0] == null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + seen[0], e);
+        }
+    }
+
+    /** The list's child at this place; if there is none, the failure says what was looked for. */
+    private static View childAt(RecyclerView list, int place, String what) {
+        View child = list.getChildAt(place);
+        assertNotNull("No " + what + " at place " + place + ", only " + list.getChildCount() + " laid out", child);
+        return child;
     }
 
     /** The user's profile, found by its id (plus 10000) with the 1-to-1 home's search (Main's plain page). */
@@ -92,21 +123,23 @@
         ((EditText) search.findViewById(R.id.search_et)).setText(String.valueOf(actorId + 10000));
         UserSteps.click(search, R.id.search_tv);
         final RecyclerView hits = search.findViewById(R.id.content_rv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly one hit is required, so a search matching several users fails by timing
-                // out.
-                return hits.getAdapter().getItemCount() == 1;
+        waitUntil("one search hit for user " + actorId, new Callable<String>() {
+            public String call() {
+                // Exactly one hit is required, so a search matching several users fails as well;
+                // the count tells that apart from a search matching nobody.
+                int count = hits.getAdapter().getItemCount();
+                return count == 1 ? null : "the search shows " + count + " hits";
             }
         });
         // The hit list is laid out by hand so its row views exist before the first row is tapped.
-        click(laidOut(search.getWindow().getDecorView(), R.id.content_rv).getChildAt(0));
+        click(childAt(laidOut(search.getWindow().getDecorView(), R.id.content_rv), 0, "search hit"));
         final ActorInfoOneActivity page = UserSteps.next(search, ActorInfoOneActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("the two tabs of the profile of user " + actorId, new Callable<String>() {
+            public String call() {
                 // Two tabs mean the profile has loaded; the gift list is waited for too, because
                 // the gift dialog shows the list as it stood when opened.
-                return page.mTabLayout.getTabCount() == 2;
+                int tabs = page.mTabLayout.getTabCount();
+                return tabs == 2 ? null : "the screen has " + tabs + " tabs";
             }
         });
         waitForGifts(page, "giftList");
@@ -115,11 +148,12 @@
 
     /** Waits for the screen's gift list (this field): its gift dialog shows the list as it stood when opened. */
     public static void waitForGifts(final Object screen, final String field) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The field is read by reflection by name and must hold a List; waitFor times out
-                // if it stays empty.
-                return !((List<?>) ReflectionHelpers.getField(screen, field)).isEmpty();
+        waitUntil("gifts in " + field + " of " + screen.getClass().getSimpleName(), new Callable<String>() {
+            public String call() {
+                // The field is read by reflection by name and must hold a List; the wait fails if
+                // it stays empty, or if there is no such field.
+                List<?> gifts = ReflectionHelpers.getField(screen, field);
+                return gifts.isEmpty() ? "the list is empty" : null;
             }
         });
     }
@@ -138,13 +172,20 @@
 
     /** In the gift dialog, once it shows the balance of 50 and its gifts, sends the gift at this place of the first page. */
     public static void giveGift(Dialog gifts, int place) throws Exception {
+        // Callers pass the latest dialog, which is null if none was opened, or may be another one.
+        assertNotNull("No dialog was opened to send a gift from", gifts);
         final TextView goldTv = gifts.findViewById(R.id.gold_tv);
+        assertNotNull("Not a gift dialog, it has no gold_tv: " + gifts.getClass().getName(), goldTv);
         final View decor = gifts.getWindow().getDecorView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("a balance of 50 and a page of gifts", new Callable<String>() {
+            public String call() {
                 // Both conditions are needed: the balance text ending in 50 and at least one gift
-                // page in the pager; any other balance makes this wait time out.
-                return goldTv.getText().toString().endsWith("50") && laidOut(decor, R.id.gift_rv).getChildCount() > 0;
+                // page in the pager; the failure tells which of them was not met.
+                String balance = goldTv.getText().toString();
+                if (!balance.endsWith("50")) {
+                    return "the balance reads \"" + balance + "\"";
+                }
+                return laidOut(decor, R.id.gift_rv).getChildCount() > 0 ? null : "gift_rv shows no page";
             }
         });
         // gift_rv holds pages of gifts, each itself a RecyclerView; the first page is measured and
@@ -153,12 +194,14 @@
         page0.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         page0.layout(0, 0, 480, page0.getMeasuredHeight());
-        click(page0.getChildAt(place));
+        click(childAt(page0, place, "gift"));
         click(gifts.findViewById(R.id.reward_tv));
     }
 
     public static RecyclerView laidOut(View dialogRoot, int id) {
         RecyclerView rv = dialogRoot.findViewById(id);
+        // Named by its resource name, since the number alone says nothing in a failure.
+        assertNotNull("No " + dialogRoot.getResources().getResourceEntryName(id) + " under the given view", rv);
         // Exactly 480 wide and at most 800 high, then laid out at the measured height, so the
         // recycler creates views for the rows that fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -365,18 +408,24 @@
         gold(1002, 5);
         final ActorInfoOneActivity page = open(1003);
         click(page.findViewById(R.id.video_chat_fl));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("the dialog that offers to charge", new Callable<String>() {
+            public String call() {
                 // The wait requires a dialog that contains yes_tv, so an earlier dialog without
                 // that button does not satisfy it.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.yes_tv) != null;
+                if (dialog == null) {
+                    return "no dialog was opened";
+                }
+                if (dialog.findViewById(R.id.yes_tv) == null) {
+                    return "the latest dialog has no yes_tv: " + dialog.getClass().getName();
+                }
+                return null;
             }
         });
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(page).peekNextStartedActivity() != null;
+        waitUntil("the charge screen", new Callable<String>() {
+            public String call() {
+                return shadowOf(page).peekNextStartedActivity() != null ? null : "yes_tv started no activity";
             }
         });
         // Accepting the dialog must start the charge screen, matched here by class name.
